When registering the push tag times out, the helper retries every 60 seconds forever, and nothing cancels a retry once it is scheduled. If a user logs in and the registration times out, then logs out or a different account logs in, the pending retry still fires later. It re-registers the old account's tag and silently overrides the newer choice, so pushes can reach a device that no longer belongs to that user. A newer request should cancel retries left over from an older one. Timeout retries should also stop after a bounded number of attempts instead of looping indefinitely.

Today `setAlias` builds a tag set that is empty for a null or empty value and holds the value otherwise. It calls `JPushInterface.setAliasAndTags` with a null alias. Both branches handle code 6002 the same way: they log and post `() -> setAlias(alias)` on a fresh `new Handler(Looper.getMainLooper())` after `RETRY_DELAY_MS`. Each retry goes back through the public entry point with no memory of earlier attempts. A device that keeps timing out therefore retries every 60000 ms for as long as the process lives. Because every retry uses a throwaway Handler, nothing is left that could later cancel it.

The second problem matters more. The program calls `setAlias(uid)` after login, `setAlias(userId)` after registration and `setAlias("")` from the error path that probably handles logout or an expired session. Suppose `setAlias("42")` times out and a retry is queued, and a moment later `setAlias("")` runs and succeeds with an empty tag set. Sixty seconds later the queued runnable calls `setAlias("42")` and puts tag "42" back on the device. A timeout on that call queues yet another retry. The newest call should win, and today it does not.

My fix gives each public call an identity. A static counter `sGeneration` goes up under the class lock on every `setAlias` call. The actual request moves into a private `register(alias, generation, attempt)`, and `setAlias` calls it with attempt 0. Retries are posted on one shared `RETRY_HANDLER` bound to the main looper. Each new `setAlias` call runs `removeCallbacksAndMessages(null)` on it, which drops every queued retry at once. Only this helper posts to that handler, so clearing it has no other effect.

Clearing the queue is not enough on its own. A request for an older value may still be in flight inside JPush, and its callback can report 6002 after the newer call has already cleared the handler. So the 6002 path checks `isCurrent(generation)` before it schedules anything. The posted runnable checks again before it calls `register`, which covers a callback that checked before the increment and posts after the removal. A stale timeout is logged as superseded and nothing more happens.

For the cap I add `MAX_RETRY_COUNT` set to 5. The attempt number is passed down, and `register(alias, generation, attempt + 1)` is called from the retry. When a timeout arrives with `attempt >= MAX_RETRY_COUNT`, the helper logs that it is giving up and stops. A value that keeps timing out is therefore sent at most six times: the first call plus five retries. After that no further request is made until some caller calls `setAlias` again.

I keep the two existing branches and their `case 0` and `default` handling as they are. I only replace the 6002 body in each with a call to a shared `scheduleRetry`, which makes the current-generation check, the cap check, the log and the post. Merging the branches into one callback would be tidier, but the present code already differs between them only in the tag set. This smaller change keeps what a caller sees the same. The public signature stays `setAlias(String)`, the alias argument stays null, the tag contents stay the same, and the success, timeout and error log texts stay as they were. The comments that describe the retry behaviour, including the header comment at the top, have to be rewritten because they would otherwise be false.

Here are two examples. First, `setAlias("42")` times out, and 10 seconds later `setAlias("")` succeeds. Under the present lines tag "42" is registered again at the 60 s mark. Under the new lines the second call bumps the generation and clears the handler, so no retry for "42" ever runs. If the callback for "42" arrives late with 6002, it logs that the request was superseded. Second, a device whose every attempt for "7" times out today retries without end. With the new lines it stops after the fifth retry with a "Giving up after 5 retries." message.

One edge case remains. This change cannot fix a case where a stale request that is already in flight succeeds after a newer one, because the order of JPush callbacks is outside this helper's control. Removing queued retries is safe from any thread, since `Handler.removeCallbacksAndMessages` may be called off the looper thread. The counter is read and written under the same class lock, so `isCurrent` sees the latest value from whichever thread delivers the callback.

A test should pin down four things, with the JPush call stubbed so that each callback can be fired by hand. A 6002 result followed by a newer `setAlias` call leads to no further registration of the old value. Repeated 6002 results for one value stop after `MAX_RETRY_COUNT` retries. A 6002 result from a superseded request schedules nothing. Codes 0 and any other code still only log.

@@ -1,6 +1,7 @@
 /*
  * Registers the given value with JPush as the device's single tag, with the alias argument null in
- * both branches. It retries after a delay whenever the result callback reports code 6002.
+ * both branches. It retries after a delay when the result callback reports code 6002, a bounded
+ * number of times, and a newer call cancels retries still pending for an older value.
  */
 package com.fendatix.dk.util;
 
@@ -27,7 +28,59 @@
      */
     private static final long RETRY_DELAY_MS = 60 * 1000;
 
+    /**
+     * Upper bound on timeout retries for one requested value.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Main-thread handler shared by all retries so that pending ones can be cancelled.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every setAlias call; timeouts and retries of older calls are ignored.
+     */
+    private static int sGeneration;
+
     public static void setAlias(final String alias) {
+        final int generation;
+        synchronized (PushAliasSetter.class) {
+            generation = ++sGeneration;
+        }
+        // Drop any retry still waiting for an earlier value.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        register(alias, generation, 0);
+    }
+
+    private static synchronized boolean isCurrent(int generation) {
+        return generation == sGeneration;
+    }
+
+    /**
+     * On timeout, registers the same value again after RETRY_DELAY_MS, as long as no newer call
+     * to setAlias has happened and fewer than MAX_RETRY_COUNT retries were made.
+     */
+    private static void scheduleRetry(final String alias, final int generation, final int attempt) {
+        if (!isCurrent(generation)) {
+            Logger.i("Timeout for a superseded tag request, not retrying.");
+            return;
+        }
+        if (attempt >= MAX_RETRY_COUNT) {
+            Logger.i("Failed to set alias and tags due to timeout. Giving up after " + attempt + " retries.");
+            return;
+        }
+        Logger.i("Failed to set alias and tags due to timeout. Try again after 60s.");
+        // The Handler is bound to the main looper, so the retry runs on the main thread
+        // regardless of which thread delivered the callback.
+        RETRY_HANDLER.postDelayed(() -> {
+            if (isCurrent(generation)) {
+                register(alias, generation, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private static void register(final String alias, final int generation, final int attempt) {
         // Stays empty when the value is null or empty, so that branch sends an empty tag set.
         final Set<String> tags = new HashSet<>();
 
@@ -40,13 +93,10 @@
                         case 0:
                             Logger.i("Set tag and alias success");
                             break;
-                        // On timeout code 6002 this calls setAlias again 60 s later with the same
-                        // alias. Each further timeout repeats that.
+                        // On timeout code 6002 the same value is registered again 60 s later,
+                        // unless a newer call superseded it or the retry limit is reached.
                         case 6002:
-                            Logger.i("Failed to set alias and tags due to timeout. Try again after 60s.");
-                            // The Handler is bound to the main looper, so the retry runs on the
-                            // main thread regardless of which thread delivered the callback.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> setAlias(alias), RETRY_DELAY_MS);
+                            scheduleRetry(alias, generation, attempt);
                             break;
                         default:
                             // Codes other than 0 and 6002 are logged and not retried.
@@ -65,11 +115,10 @@
                         case 0:
                             Logger.i("Set tag and alias success");
                             break;
-                        // Same handling as the empty-alias branch: success logs, 6002 calls
-                        // setAlias again after 60 s, and other codes are only logged.
+                        // Same handling as the empty-alias branch: success logs, 6002 schedules a
+                        // bounded, cancellable retry, and other codes are only logged.
                         case 6002:
-                            Logger.i("Failed to set alias and tags due to timeout. Try again after 60s.");
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> setAlias(alias), RETRY_DELAY_MS);
+                            scheduleRetry(alias, generation, attempt);
                             break;
                         default:
                             Logger.i("Failed with errorCode = " + code);
